The current-password popup only submits when the user taps its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. Once the request goes out, the keyboard also stays over the screen while the reply is awaited. Users who type their password naturally expect the keyboard's action key to submit it. Please make the keyboard action submit the entered password the same way the confirm button does. The keyboard should close once a request is actually sent, and stay open when the field is empty so the user can keep typing.

Today the popup wires exactly one path to the server. The `tc_cancel` text view's click listener calls `cancelLogin(context, etPassword.getText().toString())`. The second button only dismisses. The `EditText` has no editor-action listener, and nothing in `show` sets its IME options. Pressing the keyboard's action key therefore never reaches `cancelLogin`. At most it probably just closes the keyboard or does nothing, depending on how the layout declares the field. The user has to reach past the keyboard to the confirm button, which is awkward in a small centred dialog that is focusable and likely sits right under the keyboard.

I want the keyboard action to be a second trigger for the very same submission, not a separate code path. So both the click listener and a new `TextView.OnEditorActionListener` on `etPassword` call `cancelLogin`. That keeps the empty check, the toast text "请输入原密码", the map with `token` and `LPassVal`, and the fresh `VerificationPasswordPresenter(this)` in one place. Nothing about the request or the `Sucess`/`Fail` handling changes. I set `IME_ACTION_DONE` on the field in code so the key reliably shows as Done, rather than depending on whatever the layout says.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver, usually with a different action id. Checking only the down event avoids submitting twice for one press, once on down and once on up. It returns true only when it handles the event, so other actions keep their default behaviour.

Closing the keyboard belongs to the moment a request is really sent. So I change the private `cancelLogin` to take the `EditText` itself instead of the extracted string. It reads the text, and after the empty check passes it calls a small `hideSoftInput` helper. The helper asks the `InputMethodManager` to hide input for the field's window token, and it tolerates a null manager. When the text is empty, the method still only toasts and returns before hiding anything. The keyboard then stays up, which is what a user who hit Done by accident wants. I update the comment on the empty branch to say so. The comment above `etPassword` about being final for "the click listener" becomes slightly wrong, because two listeners now read it, so I reword it.

I considered leaving `cancelLogin(Context, String)` alone and hiding the keyboard separately in each listener. That would duplicate the empty check, or else hide the keyboard even for empty input. Passing the view in keeps one rule in one place. The method is private, so changing its parameter breaks no caller. The two known callers only construct the popup and call `show(Context)`, and that signature is untouched.

Here are two examples. With "abc123" typed and Done pressed, the present code sends nothing. The new code builds the map with `LPassVal` = "abc123", hides the keyboard and starts a presenter request, exactly as a tap on the confirm button now does. With an empty field and Done pressed, the present code again does nothing. The new code shows the "请输入原密码" toast, sends no request and leaves the keyboard open.

Some edge cases. Repeated Done presses behave like repeated taps: each sends its own request, as the existing comment in `cancelLogin` already describes. I am not changing that here. The `context` parameter is already captured by an anonymous listener in `show`, so capturing it in a second one needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field issues a request with the same map as the button. An Enter key-down event does the same, while a key-up event alone does not. An empty field produces only the toast and no request. The keyboard is hidden only in the non-empty case.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,8 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_verificationpwd,null);
         TextView appDown = (TextView) view.findViewById(R.id.tv_app_down);
         TextView tc_cancel = (TextView) view.findViewById(R.id.tv_app_cancel);
-        // Declared final so the click listener can read the field's text at tap time rather than
-        // when show runs.
+        // Declared final so the click and keyboard listeners can read the field's text at submit
+        // time rather than when show runs.
         final EditText etPassword = (EditText) view.findViewById(R.id.et_password);
         TextView view1 = (TextView) view.findViewById(R.id.tv_des);
         activity = (Activity) context;
@@ -54,7 +57,23 @@
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLogin(context,etPassword.getText().toString());
+                cancelLogin(context,etPassword);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button above.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    cancelLogin(context,etPassword);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,12 +104,15 @@
 
     }
 
-    private void cancelLogin(Context context,String les) {
-        // Empty input only shows a prompt toast and sends no request.
+    private void cancelLogin(Context context,EditText etPassword) {
+        String les = etPassword.getText().toString();
+        // Empty input only shows a prompt toast and sends no request; the keyboard stays open so
+        // the user can keep typing.
         if (TextUtils.isEmpty(les)) {
             ToastUtils.showToast(context, "请输入原密码");
             return;
         }
+        hideSoftInput(context, etPassword);
         Map<String, Object> map = new HashMap<>();
         // The request carries the stored session token, and the typed password goes under the key
         // LPassVal.
@@ -105,6 +127,13 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
